The enhance screen gives no feedback while a brightness, contrast or saturation bar is being dragged. The image only changes after the finger is lifted, so the user has to release, look, and drag again until the result looks right. Screens that can afford the extra rendering should be able to opt into a live preview that updates the image during the drag. Previews must not pile up on the shared worker thread, and the released value must still decide the final image. Existing callers that create the fragment from a photo alone should behave exactly as they do now.

Today `onProgressChanged` does nothing beyond checking its argument for null, and its comment says so: dragging shows no preview. All the work happens in `onStopTrackingTouch`. It reads the bar's progress, stores it in `photoEnhance` through the matching setter, captures the mode, and hands `applyEnhancement(mode)` to the static single-thread `executor`. The result goes into `sourceBitmap` under the fragment's monitor and is posted to the image view. Only a release produces a rendering.

I want live preview to be an explicit choice at creation time, not a new default. Rendering a full bitmap on every progress callback costs far more than what happens now. The `Companion` already stores the photo in the arguments bundle, and `onBindingCreated` already reads it back with `requireArguments()`. So the natural place for the switch is an overload `newInstance(Photo, boolean)`. It calls the existing `newInstance(photo)` and then puts a boolean under "LivePreview" into the same bundle. `onBindingCreated` reads it with `getBoolean("LivePreview", false)` right after the photo null check. A fragment built through the one-argument `newInstance` has no such key, so it reads false. The edit activity calls `EnhanceFragment.newInstance(photo)`, and that call keeps today's behaviour and bundle contents exactly.

For the rendering itself I don't want a second copy of the id dispatch. I'll move the body of `onStopTrackingTouch` into a private `render(SeekBar, boolean preview)`. The release handler then just calls `render(seekBar, false)`, and a preview calls `render(seekBar, true)`. The unknown-id `IllegalStateException` and the comment about the three registered bars stay true, because both callbacks only fire for those bars. I considered using the `seekBarValue` argument directly, but `render` reads `getProgress()`. That equals the callback value and always gives the newest position when the task is queued.

The danger is flooding. A drag delivers many `onProgressChanged` calls, and the executor runs them one at a time in submission order. Without a brake, the queue would keep rendering stale positions long after the finger stops. I'll add a `volatile boolean previewPending`. The main thread sets it when it queues a preview and skips further previews while it is set. The worker clears it once `applyEnhancement` returns, in a `finally`, so a failed rendering cannot block previews for good. Only the main thread sets it to true and only the worker sets it to false, so a volatile field is enough and I need no atomic class or new import. Release renderings ignore the flag entirely. Since the executor is ordered, a release queued after a preview always runs after it, and the last bitmap stored and shown is for the released value.

Moving the `applyEnhancement` call into a try block means `bitmap` is declared first and assigned inside it. It is assigned exactly once, so it stays effectively final for the `runOnUiThread` lambda. Previews also write into `sourceBitmap`, so `getBitmap` may return a preview result during a drag. The released rendering replaces it afterwards. The setters on `photoEnhance` still run on the main thread while the worker may be rendering. That is the same arrangement the release path already relies on, just more often.

The check in `onProgressChanged` is `livePreview && fromUser && !previewPending`. The `fromUser` part keeps programmatic `setProgress` calls from starting renders. The listeners are attached before `photoEnhance` is assigned, but within the same `onBindingCreated` call, so no user event can arrive in between.

Take a brightness drag with several progress callbacks. Without the "LivePreview" argument, none of them renders and the release renders once, exactly as now. With it set to true, the first callback sets `previewPending` and queues one rendering. The callbacks that arrive while that rendering runs are dropped. The first callback after the worker clears the flag queues another preview, using whatever `getProgress()` says at that moment. The release then queues its own rendering unconditionally.

A test should pin down four things. With no argument, or false, `onProgressChanged` never reaches the executor. With true, a non-user change still renders nothing. While a preview is pending, further user changes queue nothing. After a preview followed by a release, `getBitmap` returns the release's rendering. I also need to update the comments on `onProgressChanged` and `onStopTrackingTouch`, which currently describe release-only behaviour.

@@ -50,14 +50,31 @@
      */
     public volatile Bitmap sourceBitmap;
     public PhotoEnhancer photoEnhance;
-
-    /**
-     * Runs only when a drag ends, so each release starts one rendering. The value is stored in the
-     * enhancer on the calling thread, and the mode is captured for the background task.
+    /**
+     * Read from the "LivePreview" argument; when true, dragging a bar also renders previews.
+     */
+    private boolean livePreview;
+    /**
+     * Set on the main thread when a preview is queued and cleared by the worker once it has been
+     * rendered, so at most one preview waits behind the executor at a time.
+     */
+    private volatile boolean previewPending;
+
+    /**
+     * Runs when a drag ends, so each release starts one rendering even if a preview is still
+     * pending; the ordered executor makes the released value the last one shown.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        render(seekBar, false);
+    }
+
+    /**
+     * Stores the bar's value in the enhancer on the calling thread and captures its mode for the
+     * background task.
+     */
+    private void render(SeekBar seekBar, final boolean preview) {
         final int progress = seekBar.getProgress();
         int id = seekBar.getId();
 
@@ -81,7 +98,15 @@
         // The enhancer still holds the original bitmap it was built with, so each rendering starts
         // from the unadjusted image, not from the previous result.
         executor.execute(() -> {
-            Bitmap bitmap = EnhanceFragment.this.photoEnhance.applyEnhancement(mode);
+            Bitmap bitmap;
+            try {
+                bitmap = EnhanceFragment.this.photoEnhance.applyEnhancement(mode);
+            } finally {
+                // Cleared even if rendering fails, so later drags can queue previews again.
+                if (preview) {
+                    EnhanceFragment.this.previewPending = false;
+                }
+            }
             // Uses the same monitor as getBitmap, so a reader gets either the old bitmap or the
             // new one.
             synchronized (EnhanceFragment.this) {
@@ -108,6 +133,7 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             Photo photo = (Photo) EnhanceFragment.this.requireArguments().getParcelable("Photo");
             Intrinsics.checkNotNull(photo);
+            EnhanceFragment.this.livePreview = EnhanceFragment.this.requireArguments().getBoolean("LivePreview", false);
             // Decodes the image from the photo's content URI and rotates it by the amount
             // PhotoUtils reports for that URI.
             Bitmap bitmap = BitmapUtils.rotate(BitmapUtils.decodeBitmap(EnhanceFragment.this.requireContext().getContentResolver().openInputStream(photo.getUri())), PhotoUtils.getRotationAmount(EnhanceFragment.this.requireContext(), photo.getUri()), 0.0f, 0.0f, true);
@@ -182,11 +208,16 @@
     }
 
     /**
-     * Does nothing beyond the null check, so dragging shows no preview until the bar is released.
+     * With live preview on, a user drag renders the bar's current value while it moves, but only
+     * when no earlier preview is still waiting; otherwise nothing happens until the bar is released.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int seekBarValue, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        if (livePreview && fromUser && !previewPending) {
+            previewPending = true;
+            render(seekBar, true);
+        }
     }
 
     @Override
@@ -215,6 +246,16 @@
             return fragment;
         }
 
+        /**
+         * Like newInstance(photo); with livePreview true the bars also render while they are
+         * dragged, not only when released.
+         */
+        public final EnhanceFragment newInstance(Photo photo, boolean livePreview) {
+            EnhanceFragment fragment = newInstance(photo);
+            fragment.requireArguments().putBoolean("LivePreview", livePreview);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
